The workout summary dialog picks its praise from the score in steps of 200 points, but a score of 1000 or more currently gets the lowest praise, the same text and image as a score under 200. The best workouts are greeted as the weakest ones. Scores at or above the top step should keep the highest praise level, while low and negative scores should still show the first level. The mapping from score to praise should also be easy to check in one place, rather than spread across several near-identical branches.

Today `run()` works out a praise level as `1 + owner.activity.score / 200` and switches on it. Cases 1 to 5 each set one `praise_language_N` string and the matching `praiseN` mipmap. The default branch sets exactly what case 1 sets, and the comment above it says why it is hit: scores of 1000 or more give a level of 6 or higher, and scores of -200 or less give 0 or lower. Both ends therefore fall back to level 1.

For the low end that fallback makes sense. For the high end it is backwards. The levels rise with the score, and then, one step past the top, they drop straight to the bottom. A score of 999 gives 1 + 4 = 5 and the top praise. A score of 1000 gives 6, lands in the default branch and shows `praise_language_1` with `praise1`. The cause is that one default branch serves two different kinds of out-of-range input. The fix is to clamp the level into the range 1 to 5 instead of mapping every out-of-range level to 1.

One option is to keep the switch and add a `case` for the high end. But the switch has no upper bound to match; it would need an if before it, and the five cases plus the default would still repeat the same two calls six times. A neater fit for this code is two parallel int arrays, one of the `R.string.praise_language_*` ids and one of the `R.mipmap.praise*` ids, in level order. A small static method turns a score into a level between 1 and the array length, and `run()` indexes both arrays with `level - 1`. The six duplicated pairs of calls collapse into one pair. The fact that levels 1 and "everything else" share resources stops being a hidden rule in a default branch.

I keep the step of 200 as a named constant next to the arrays. This keeps the rule "one level per 200 points" in a single spot beside the levels it indexes. The upper clamp uses `PRAISE_TEXTS.length`, not a literal 5, so adding a sixth praise string and image later needs only one more entry in each array. The two arrays must stay the same length and in the same order. A comment above them says so, and the helper clamps against the text array, so a mismatch would show up at once in review.

Using R ids in static array initialisers is fine. They are plain int constants here, and unlike a `switch` on the ids themselves, nothing here needs them to be compile-time constants. The `switch` in the present code is on the computed level, not on ids, so that concern never applied. It also does not apply to the replacement.

Edge cases under the new lines are as follows. Integer division truncates toward zero, so scores from -199 to 199 all give 1 + 0 = 1, which is in range and unchanged. A score of -450 gives 1 + (-2) = -1, which the lower clamp turns into 1, matching the old default branch. A score of 450 gives 3 both before and after. A score of 999 gives 5 both before and after. A score of 1000 gives 6. It used to show level 1 and now shows level 5. A score of 1250 gives 7, likewise going from level 1 to level 5. That upper range is the only visible change. Every score the switch handled by an explicit case still gets the same string and image. The `score / 200` expression compiles only for int-like types, since it sat in an int switch, so passing the score into a method that takes an int needs no cast.

Nothing else in `run()` changes. The play button reset, the status text built from `elapsedTime` and the `ended` string, the copied `gNumText`, `impactText` and `strengthText` values, and the dialog setup with its window feature, background and outside-touch cancel all stay. The `DismissDialogListener` still receives this task and the dialog through the same constructor. The class keeps its name and its `owner` field, so that listener's `task` field still compiles. The file header comment currently says only that a praise level is picked from the score. I extend it to state the step and the top-level behaviour, since that is now a deliberate rule. The inline comment about the default branch goes away with the switch, and the helper carries its own comment describing the clamp.

The helper is package-private and static, and it touches no views. This makes it the natural target for a plain unit test without an activity. The test should pin 0 and 199 to 1, 200 to 2, 999 to 5, and 1000 and 100000 to 5. It should also pin -1 and -450 to 1. A check that both arrays have the same length would guard the indexing in `run()` against one array growing without the other.

I considered whether a score of exactly 1000 might have been meant as the low level on purpose. The old comment describes the fallback only as something both ends "fall back" to. The levels otherwise rise strictly with the score, so keeping the top praise for the highest scores is the reading that matches the rest of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Ends a workout on ExerciseActivity's screen: it resets the play button, marks the status as
  * ended, and shows a summary dialog. The dialog copies the gNumText, impact and strength values
- * and picks a praise level from the score. It reaches the activity through the WorkoutEndHandler
+ * and picks a praise level from the score, one level per 200 points up to the fifth, where scores
+ * of 1000 or more stay at the top level. It reaches the activity through the WorkoutEndHandler
  * given at construction, and because it touches views it must run on the main thread.
  */
 package com.milavia.activity;
@@ -17,6 +18,19 @@
 import com.milavia.hackbuteer.R;
 
 class WorkoutFinishTask implements Runnable {
+    // Praise texts and images by level, lowest first: index 0 is level 1. Both arrays must have
+    // the same length and order.
+    private static final int[] PRAISE_TEXTS = {
+            R.string.praise_language_1, R.string.praise_language_2, R.string.praise_language_3,
+            R.string.praise_language_4, R.string.praise_language_5
+    };
+    private static final int[] PRAISE_IMAGES = {
+            R.mipmap.praise1, R.mipmap.praise2, R.mipmap.praise3,
+            R.mipmap.praise4, R.mipmap.praise5
+    };
+    // Points of score per praise level.
+    private static final int PRAISE_STEP = 200;
+
     final ExerciseActivity.WorkoutEndHandler owner;
     WorkoutFinishTask(ExerciseActivity.WorkoutEndHandler owner) { this.owner = owner; }
     @Override
@@ -33,36 +47,10 @@
         ((TextView) view.findViewById(R.id.dialog_workout_tv_strengthNum)).setText(owner.activity.strengthText.getText());
         ImageView logoImageView = (ImageView) view.findViewById(R.id.dialog_workout_iv_praise);
         TextView praiseTextView = (TextView) view.findViewById(R.id.dialog_workout_tv_praise);
-        // One praise level per 200 points of score
-        switch (1 + owner.activity.score / 200) {
-            // Integer division: score 450 gives 1 + 2 = 3, and scores 0 to 199 land here.
-            case 1:
-                praiseTextView.setText(owner.activity.context.getString(R.string.praise_language_1));
-                logoImageView.setImageResource(R.mipmap.praise1);
-                break;
-            case 2:
-                praiseTextView.setText(owner.activity.context.getString(R.string.praise_language_2));
-                logoImageView.setImageResource(R.mipmap.praise2);
-                break;
-            case 3:
-                praiseTextView.setText(owner.activity.context.getString(R.string.praise_language_3));
-                logoImageView.setImageResource(R.mipmap.praise3);
-                break;
-            case 4:
-                praiseTextView.setText(owner.activity.context.getString(R.string.praise_language_4));
-                logoImageView.setImageResource(R.mipmap.praise4);
-                break;
-            case 5:
-                praiseTextView.setText(owner.activity.context.getString(R.string.praise_language_5));
-                logoImageView.setImageResource(R.mipmap.praise5);
-                break;
-            // Scores of 1000 or more give 6 or higher, and -200 or less give 0 or lower; both fall
-            // back to level 1.
-            default:
-                praiseTextView.setText(owner.activity.context.getString(R.string.praise_language_1));
-                logoImageView.setImageResource(R.mipmap.praise1);
-                break;
-        }
+        // One praise level per PRAISE_STEP points of score, kept within the available levels.
+        int level = praiseLevel(owner.activity.score);
+        praiseTextView.setText(owner.activity.context.getString(PRAISE_TEXTS[level - 1]));
+        logoImageView.setImageResource(PRAISE_IMAGES[level - 1]);
         Dialog dialog = new Dialog(owner.activity);
         // The button dismisses this dialog, and the listener also receives this task.
         view.findViewById(R.id.dialog_workout_btn).setOnClickListener(new DismissDialogListener(this, dialog));
@@ -77,4 +65,18 @@
         dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
         dialog.show();
     }
+
+    // Maps a score to a praise level from 1 to PRAISE_TEXTS.length. Integer division: score 450
+    // gives 1 + 2 = 3. Levels below 1 (scores of -200 or less) are held at 1, and levels past the
+    // top (scores of 1000 or more) are held at the top level.
+    static int praiseLevel(int score) {
+        int level = 1 + score / PRAISE_STEP;
+        if (level < 1) {
+            return 1;
+        }
+        if (level > PRAISE_TEXTS.length) {
+            return PRAISE_TEXTS.length;
+        }
+        return level;
+    }
 }
